SafeContinuation can hold a result but has no way to hand it back. When it is built in the UNDECIDED state, a resume that arrives first is stored in place of the marker, and nothing ever reads that value. Nothing in the class can move the state from UNDECIDED to COROUTINE_SUSPENDED, so a later resume is never forwarded to the delegate either. The caller needs a public getResult method that returns a value that arrived early, or tells it to wait so that a later resume goes to the delegate. Without it, the store-or-forward handshake cannot complete.

Today the class is one half of a handshake. resumeWith reads the volatile result field and acts on the marker it finds. On UNDECIDED it swaps the incoming value into the field and returns without touching the delegate. On COROUTINE_SUSPENDED it swaps in RESUMED and then calls delegate.resumeWith. On anything else it falls out of the loop and throws "Already resumed". The only other code that touches the field is the constructor, which stores whatever CoroutineState it is given.

This leaves two dead ends. A value stored on the UNDECIDED path sits in the field and nothing can read it. And an instance built with UNDECIDED can never reach COROUTINE_SUSPENDED, so if the caller decides to wait, a later resume still takes the storing path and the delegate never runs. The missing piece is the caller's side: one operation that either collects a value that came first or records that the caller is now waiting.

I want a public getResult on the class. It reads the field once. If it sees UNDECIDED, it tries to swap the field to COROUTINE_SUSPENDED through the same RESULT updater that resumeWith uses. If the swap works, it returns COROUTINE_SUSPENDED so the caller knows to wait. The next resumeWith then finds COROUTINE_SUSPENDED and forwards to the delegate. If the swap fails, another thread has moved the field away from UNDECIDED. Only two things do that: a resume storing its value, or another getResult storing COROUTINE_SUSPENDED. Nothing ever writes UNDECIDED back, so one fresh read of the field is enough and no loop is needed. After that, RESUMED maps to COROUTINE_SUSPENDED, because the value has already gone to the delegate and the caller has nothing to collect. Any other content is either COROUTINE_SUSPENDED itself or a stored value, and either is returned as it is.

Here are two examples on an instance built with UNDECIDED. First, resumeWith("a") and then getResult. Under the present lines "a" is stored and is then unreachable. Under the new lines getResult returns "a". A later resumeWith("b") still finds a non-marker value in the field, leaves the loop and throws "Already resumed", exactly as it does now. Second, getResult first, then resumeWith("a"), then getResult again. The first call returns COROUTINE_SUSPENDED and leaves the field at COROUTINE_SUSPENDED. The resume swaps it to RESUMED and calls delegate.resumeWith("a"). The second getResult sees RESUMED and returns COROUTINE_SUSPENDED. Under the present lines the resume would simply store "a" and the delegate would never hear of it.

I leave a value the caller has collected in the field instead of clearing it. The code is shorter that way, since clearing would mean a second compare-and-set after the read. Repeated getResult calls keep returning the same value. resumeWith keeps treating a stored value as "already taken", and its existing comment already says so. I also do not call the method getOrThrow. The class has no notion of a failure wrapper, and inventing one would mean calling types this class does not know. Any unwrapping of a failed outcome stays with the caller, and the method never throws.

The constructor keeps its signature, since callers pass a CoroutineState today. I give it a short doc comment saying what each starting state means: UNDECIDED when the caller will ask through getResult, COROUTINE_SUSPENDED when every result should go straight to the delegate. I do not add a one-argument convenience constructor. That is a separate matter from finishing the handshake.

Some comments have to follow. The header comment speaks only of resumeWith moving the field, so it now also describes getResult's move from UNDECIDED to COROUTINE_SUSPENDED. The UNDECIDED comment in resumeWith should say that the stored value waits for getResult. The COROUTINE_SUSPENDED branch should say that this marker means getResult has already told the caller to wait, which is why the value goes to the delegate. The existing note about moving to RESUMED before calling the delegate is still true and stays.

One edge case is an instance built with RESUMED. getResult returns COROUTINE_SUSPENDED and resumeWith throws, which is consistent with "already delivered". An instance built with COROUTINE_SUSPENDED returns COROUTINE_SUSPENDED from getResult without any swap. The method returns Object, because it hands back either the caller's value or a CoroutineState marker, matching the Object that resumeWith accepts. The raw updater is used as it already is in resumeWith.

A test should pin down the two sequences above, including the "Already resumed" throw after an early value has been collected. It should also check that getResult on a fresh UNDECIDED instance leaves the delegate untouched until the resume arrives. The key concurrent property is that when one thread resumes while another calls getResult, exactly one of two things happens: getResult returns the value, or the delegate receives it. Never both, and never neither.

@@ -2,6 +2,8 @@
  * Wraps a delegate continuation so that a result is accepted only once and is either stored or
  * forwarded, depending on the state in the volatile result field. The field starts at the state
  * passed to the constructor. resumeWith moves it by compare-and-set, and a second resume throws.
+ * getResult is the caller's side: it collects a value that arrived early, or moves UNDECIDED to
+ * COROUTINE_SUSPENDED so that a later resume is forwarded to the delegate instead of stored.
  * Context and caller-frame lookups go to the delegate.
  */
 package coroutines;
@@ -20,6 +22,11 @@
     public final Continuation<T> delegate;
     private volatile Object result;
 
+    /**
+     * Pass UNDECIDED when the caller will ask for the outcome through getResult, so a resume that
+     * comes first is kept for it. Pass COROUTINE_SUSPENDED when every result should go straight to
+     * the delegate.
+     */
     public SafeContinuation(Continuation<T> delegate, CoroutineState result) {
         this.delegate = delegate;
         this.result = result;
@@ -40,6 +47,31 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Reads the outcome on the caller's side. If no result has arrived yet, the state moves from
+     * UNDECIDED to COROUTINE_SUSPENDED so that a later resumeWith forwards to the delegate, and
+     * COROUTINE_SUSPENDED is returned to tell the caller to wait. A value stored by an earlier
+     * resume is returned as it is and stays in the field, so further resumes still throw. Once the
+     * result has gone to the delegate the state is RESUMED, and the caller also gets
+     * COROUTINE_SUSPENDED, since the delegate already holds the value.
+     */
+    public final Object getResult() {
+        Object obj = this.result;
+        CoroutineState coroutineState = CoroutineState.UNDECIDED;
+        if (obj == coroutineState) {
+            if (RESULT.compareAndSet(this, coroutineState, CoroutineState.COROUTINE_SUSPENDED)) {
+                return CoroutineState.COROUTINE_SUSPENDED;
+            }
+            // Another thread moved the field off UNDECIDED between the read and the swap. Nothing
+            // ever sets it back, so one more read sees a stored value or a later marker.
+            obj = this.result;
+        }
+        if (obj == CoroutineState.RESUMED) {
+            return CoroutineState.COROUTINE_SUSPENDED;
+        }
+        return obj;
+    }
+
     @Override
     public final void resumeWith(Object result) {
         CoroutineState coroutineState;
@@ -47,9 +79,10 @@
         while (true) {
             Object obj = this.result;
             coroutineState = CoroutineState.UNDECIDED;
-            // UNDECIDED: store the value itself in place of the marker and return without calling
-            // the delegate. If the swap fails because another thread changed the field, the
-            // do-while exits and the outer loop reads the field again.
+            // UNDECIDED: the caller has not asked yet, so store the value itself in place of the
+            // marker for getResult to collect, and return without calling the delegate. If the
+            // swap fails because another thread changed the field, for example getResult moving it
+            // to COROUTINE_SUSPENDED, the do-while exits and the outer loop reads the field again.
             if (obj == coroutineState) {
                 do {
                     if (RESULT.compareAndSet(this, coroutineState, result)) {
@@ -64,6 +97,8 @@
                     break;
                 }
                 do {
+                    // COROUTINE_SUSPENDED means getResult already told the caller to wait, so the
+                    // value goes to the delegate instead of being stored.
                     // Moving to RESUMED before calling the delegate makes the delegate run at most
                     // once, even when two resumes race.
                     if (RESULT.compareAndSet(this, coroutineState2, CoroutineState.RESUMED)) {
